The analysis video's error overlay has a retry button that does not retry. When playback fails, the overlay shows the error message and code, but tapping retry only hides it. The player is left empty, and the cover that started playback is already gone, so the user has no way back to the video except leaving the page and returning.

Retry should load the same analysis video again, with the same settings as the first attempt. The overlay should also never remain over a video that has loaded and is ready to play.

The video part of this page is wired in two steps. findIdAndNew binds the player views, including videoErrorLayout, videoErrorContent and videoErrorRetry. initVideo then attaches the listeners. When the player reports a play error, onVideoPlayError builds a message from PolyvErrorMessageUtils, appends "(error code N)" and calls showErrorView, which makes the overlay visible. The retry listener does one thing, videoErrorLayout.setVisibility(View.GONE), and the comment above it says plainly that it does not reload or restart the video.

That leaves the user stuck. The only way into playback on this page is the tap on video_mobile_content. That handler hides mVideoAlaysisiThumb and mVdeoMobileLayout before calling play. After a failure the cover is already hidden, so once the overlay is dismissed nothing on screen can start the video again. The button is labelled retry, but all it does is close the overlay.

The missing piece is memory. play receives vid, bitrate, playDirect and isMustFromLocal, uses them and then forgets them. The retry listener is created once inside initVideo and has no idea which source failed. So I will keep the last requested vid, bitrate and isMustFromLocal in fields, and set them in play right after the empty-id check. The retry listener hides the overlay as before and then, if a video has been requested, calls play again with those values.

One option would be to have the retry listener read testQuestionInfo.getVideo_vid() directly, because that is what the cover tap plays. That would tie retry to the one call site that exists today and would also hard-code the bitrate and local-only flag that the cover tap passes. play is public, so it can be called with other arguments. Recording the arguments inside play means retry always repeats whatever was actually requested. Another option would be a lighter call such as resuming or restarting the video view. But play already releases the current source, hides the controller, spinner and preview, and then runs the watch-setting and network check. A retry should go through that same path and not skip the network-state dialog.

For playDirect I pass true on retry. The user has already chosen to play by tapping the cover or the preview's start callback, and showing the preview again after an error would only add another tap. The account check still comes first inside play. If getiswatch() is 1 and NetUtil reports state 0, the retry shows the same notice from showNetPlay as the first attempt did, and it does not play anyway. That is correct, because retry must not bypass that setting.

Two more places need to keep the overlay honest. play now hides videoErrorLayout along with the controller, spinner and preview. Any new load, whether from retry or from another call, then starts without an old message on top. onPrepared, which today only calls mediaController.preparedView(), will also hide the overlay. A source that becomes ready should never sit behind an error text left from an earlier failure. videoErrorLayout is bound in findIdAndNew, which runs before initVideo and before play can be reached through the cover, so no extra null handling is needed. The existing comment on showErrorView already states that ordering.

For edge cases, first take the state before any play call. The new fields start as null, 0 and false. If the overlay somehow appears with no video requested, retry behaves as it does today and only hides it, because the reload is guarded by TextUtils.isEmpty on the stored id. play ignores an empty vid before recording anything, so an empty id never replaces a good one. If play took the preview path and the video failed after onClickStart, the stored values are the same ones the callback captured, so retry reloads the same source directly. Repeated failures just bring the overlay back through onVideoPlayError. @SingleClick on the retry handler stays, which keeps double taps from stacking reloads.

Here is a concrete case. The user taps the cover, so play(vid, 0, true, false) runs and the player reports an error, say reason R. The overlay reads the mapped message followed by "(error code R)". Today, tapping retry makes videoErrorLayout GONE and nothing else happens. The player stays released and the cover stays hidden. With the change, the tap makes the overlay GONE and then calls play(vid, 0, true, false). That releases the player, hides the controller, spinner, preview and overlay, and calls setVidWithStudentId again with the account's chatId. When the source is prepared, the controller enters its prepared state and the overlay stays hidden. In a second case the account has getiswatch() equal to 1 and there is no network. The first attempt shows the notice dialog and records vid. A later retry shows the same dialog and does not load anything.

Several comments change with this. The class header gains a sentence saying the error overlay's retry plays the last requested video again. The javadoc on play mentions the error overlay among the views it hides and says it remembers the request. The comment above the retry listener no longer claims that nothing reloads. The onPrepared comment and the showErrorView javadoc mention the overlay too. No names other files use are touched, and the no-argument construction from the parent fragment still works.

A test should check three things. First, retry after a simulated play error calls play with exactly the vid, bitrate and local flag of the previous request, and with playDirect true. Second, retry before any request only hides the overlay. Third, both a new play call and the prepared callback leave the overlay GONE.

@@ -5,7 +5,8 @@
  * with the Polyv player. onCreateView reads the arguments, fills every view and sets isInit when
  * the question has a video. The first time the page is visible, setUserVisibleHint or onResume
  * runs findIdAndNew and then initVideo; initVideo clears isInit so the player is wired only once.
- * A tap on the video cover calls play. Pause and destroy follow the fragment lifecycle.
+ * A tap on the video cover calls play, and the retry button on the error overlay plays the last
+ * requested video again. Pause and destroy follow the fragment lifecycle.
  */
 package cn.com.garrivo.success.ui.TestBank.AnswerFragment;
 
@@ -360,6 +361,14 @@
     private TextView videoErrorRetry;
 
     /**
+     * The last video requested through play, kept so the retry button on the error overlay can
+     * load the same source again. lastVid stays null until play is called with a non-empty id.
+     */
+    private String lastVid = null;
+    private int lastBitrate = 0;
+    private boolean lastMustFromLocal = false;
+
+    /**
      * Binds the player views from the stored root view and links them. The media controller gets
      * the surrounding layout before it is attached to the video view, and the loading spinner is
      * set as the buffering indicator. It must run before initVideo and play, which use these
@@ -404,8 +413,10 @@
         videoView.setOnPreparedListener(new IPolyvOnPreparedListener2() {
             @Override
             public void onPrepared() {
-                // Once the source is ready, the controller switches to its prepared state.
+                // Once the source is ready, the controller switches to its prepared state and any
+                // error overlay left from an earlier failure is hidden.
                 mediaController.preparedView();
+                videoErrorLayout.setVisibility(View.GONE);
             }
         });
         videoView.setOnInfoListener(new IPolyvOnInfoListener2() {
@@ -620,12 +631,17 @@
         });
 
 
-        // Retry only hides the error overlay; it does not reload or restart the video.
+        // Retry hides the error overlay and, when a video was requested before, loads the same
+        // source again with the same bitrate and local flag. It plays directly, skipping the
+        // preview, but still goes through the network check in play.
         videoErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
                 videoErrorLayout.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(lastVid)) {
+                    play(lastVid, lastBitrate, true, lastMustFromLocal);
+                }
             }
         });
         //暂停播放监听
@@ -681,19 +697,25 @@
     }
 
     /**
-     * Loads a video by id into the bound player. An empty or null id does nothing. The current
-     * source is released first, and the controller, loading spinner and preview are hidden so none
-     * of them carries over to the new source.
+     * Loads a video by id into the bound player. An empty or null id does nothing. The id, bitrate
+     * and local flag are remembered for the retry button. The current source is released first,
+     * and the controller, loading spinner, preview and error overlay are hidden so none of them
+     * carries over to the new source.
      */
     public void play(final String vid, final int bitrate, boolean playDirect, final boolean isMustFromLocal) {
         if (TextUtils.isEmpty(vid)) {
             return;
         }
+
+        lastVid = vid;
+        lastBitrate = bitrate;
+        lastMustFromLocal = isMustFromLocal;
 
         videoView.release();
         mediaController.hide();
         loadingProgress.setVisibility(View.GONE);
         firstStartView.hide();
+        videoErrorLayout.setVisibility(View.GONE);
         // Accounts whose getiswatch() is 1 are checked against the network state first. State 0
         // shows the dialog from showNetPlay instead of playing, and any other state plays at once.
         // Each playback call passes the account's chatId as the student id.
@@ -723,7 +745,8 @@
     }
 
     /**
-     * Needs findIdAndNew to have run first; it shows the overlay with the given message.
+     * Needs findIdAndNew to have run first; it shows the overlay with the given message. The
+     * overlay's retry button reloads the last video passed to play.
      */
     public void showErrorView(String msg) {
         videoErrorLayout.setVisibility(View.VISIBLE);
